Tapping the cashback opt-in confirm action again before the first answer arrives sends another opt-in request, and every answer is acted on separately. Only one opt-in should be outstanding at a time, with extra taps ignored until its result is handled. Retrying after a failure must still work.

conformOptIn calls triggerWeeklyPointsApi unconditionally, and the header comment says that a confirm tap builds a PosApiOptInRequest and runs it. The popup only reacts once onOptInSuccess or onOptInFailure is called, so nothing in conformOptIn stops a second tap while the first request is on its way. Two quick taps therefore mean two requests. If both succeed, optInConfirmation(true) reaches the parent twice. If the backend rejects the repeat, which is probable but has to be checked, the second answer runs the failure path for a user who has in fact opted in.

I want a boolean that conformOptIn checks and sets before it triggers the request, and that both result callbacks clear. Disabling the mOptInAction view would be an alternative, but it could change how the button looks, and it would not cover a direct call to conformOptIn, which is an override and so can be reached without the button. Setting the flag before the trigger also keeps the order right if a result comes back very quickly.

The flag is cleared inside the existing post blocks, because the callbacks may arrive on another thread while taps are handled on the UI thread. In onOptInSuccess it is cleared before the listener is called, so the popup is already consistent when the parent reacts. LoyaltyCashback registers itself as that listener, and it still receives the same optInConfirmation(true) call. The remaining risk is a request that never reports a result, since later taps would then stay ignored. The client probably always reports one or the other, but that should be confirmed.

With two taps before any answer, triggerWeeklyPointsApi runs twice today and will run once. With a tap, a handled failure and another tap, it runs twice both today and afterwards. A test should pin down both sequences, and also that one success after a double tap gives exactly one optInConfirmation(true).

@@ -3,7 +3,8 @@
  * onFinishInflate binds the buttons and labels, fills their text from ResourcesManager and decides
  * from app config whether the PWFS endpoint or the poker endpoint is used. A confirm tap builds a
  * PosApiOptInRequest, registers this view as its listener and runs it through a PosApiClient
- * created on first use. The result returns through onOptInSuccess or onOptInFailure, which hop to
+ * created on first use; further taps are ignored while that request is pending. The result
+ * returns through onOptInSuccess or onOptInFailure, which hop to
  * the UI thread with post. Success is reported to the LoyaltyCallbacks listener set by the parent,
  * while failure just hides the popup.
  */
@@ -122,8 +123,19 @@
         mLabelOptIn?.text = CashbackPopup.getHtmlFormattedContent(labelText)
     }
 
+    /**
+     * True from a confirm tap until its result is handled. It is only touched on the UI thread,
+     * so the result callbacks clear it inside their post blocks.
+     */
+    private var mOptInPending = false
+
     override fun conformOptIn() {
-       triggerWeeklyPointsApi()
+        // A repeated tap must not send a second opt-in while the first is unanswered.
+        if (mOptInPending) {
+            return
+        }
+        mOptInPending = true
+        triggerWeeklyPointsApi()
     }
 
     private fun triggerWeeklyPointsApi() {
@@ -201,12 +213,15 @@
         // post runs the confirmation on this view's UI thread, whichever thread the API calls back
         // on, so the parent can change views safely.
         post {
+            mOptInPending = false
             mLoyaltyCallbackListener?.optInConfirmation(true)
         }
     }
 
     override fun onOptInFailure() {
         post {
+            // Cleared so that the user can try again when the popup is next shown.
+            mOptInPending = false
             // Failure only hides the popup; the parent is not notified, so the widget's opted
             // state is left unchanged.
             visibility = GONE
